The new-user permission dialog is meant to span the full screen width at the bottom, but its width is requested too early and can be lost, so the sheet may come up only as wide as its content. It should reliably appear full width and bottom-aligned whenever shown.

In onViewCreated the code takes the dialog's window, sets the width in its attributes to MATCH_PARENT and pins the gravity to the bottom. At that moment the fragment's view exists, but DialogFragment has not yet handed it to the dialog; that happens after onViewCreated returns. When the content is set, the platform window builds its decor, and for a floating window that step resets the layout to WRAP_CONTENT in both directions. The dialog's theme is probably floating, as dialog styles usually are, though the style resource still has to be checked. If it is, the full-width request is overwritten before the user sees anything.

In numbers, the present lines write a width of -1 (MATCH_PARENT), and building a floating decor then turns it into -2 (WRAP_CONTENT), so the sheet hugs its content. Gravity is not part of that reset, so the dialog still sits at the bottom, which makes the fault look like a layout problem rather than one of timing. If the same width is written once the content is in place, the value stays -1 and the sheet reaches both edges.

I want the window sizing to happen in onStart, after super.onStart(), because by then the content is attached and the dialog has been shown. Forcing the decor to exist early from onViewCreated would also work, but it leans on a side effect of a getter. Widening the layout's root would not help, since a wrap-content window still decides the outer size. I move the gravity along with the width so window placement lives in one spot, and I still change only the width in the attributes, leaving the height as the window has it. The cancel settings do not concern size, so they remain in onViewCreated.

onStart also runs again when the user returns to the app, but writing the same width and gravity twice is harmless. The window can be null, and in that case there is nothing to size. A test should bring the fragment to the started state with a callback supplied and assert that the window's attributes hold MATCH_PARENT as width and BOTTOM as gravity, then stop and restart it and check the same values.

@@ -77,20 +77,21 @@
                 onStartClick()
             }
         }
-        dialog?.let {
-            val window: Window? = it.window
-            if (window != null) {
-                // Stretches the window to full width and pins it to the bottom of the screen.
-                val params = window.attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                window.attributes = params
-                window.setGravity(Gravity.BOTTOM)
-            }
-        }
         // With both of these off, neither the back press nor an outside tap closes the dialog;
         // only the two buttons do.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val window: Window = dialog?.window ?: return
+        // Stretches the window to full width and pins it to the bottom of the screen. Done here
+        // because a floating window resets its width when the content view is attached.
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = params
+        window.setGravity(Gravity.BOTTOM)
     }
 
     private fun onNotNowClick() {
